Opening a project on the training project screen always launches a fresh copy, even when that screen is already on top. Moving from one project to another piles up copies that the user must back out of one by one. Callers need an opt-in way to open a project that reuses the screen when it is on top and shows the new project there, with Back leaving the screen. Asking for the project already showing must leave it undisturbed, and bad data must show the usual error but keep the current project. The existing way of opening stays as it is.

Today the companion builds an Intent for TrainingProjectInfoActivity, puts the project id and type into it, and calls startActivity with no flags. Under the standard launch mode that always creates another instance. The activity itself reads its extras only in onCreate and fills main_view only when savedInstanceState is null, so even if an Intent did reach a running instance, nothing in these lines would act on it. Both halves are needed: a way to ask for reuse, and a screen that responds to it.

I put the request in a separate function, startInPlace, which carries the same two extras and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into start would be shorter, but it would change what every present caller gets: someone who opens project B over project A may rely on Back returning to A. Clearing the whole task would also avoid the pile, but it throws away screens that have nothing to do with projects. Single top is the narrow choice: it reuses this screen when it is on top of the task and otherwise launches normally.

Take an example. The screen shows project "A-17" with type 1, and something opens "B-02" with type 2. Through start, a second activity is created, and Back returns to "A-17". Through startInPlace, the running instance receives onNewIntent, reads "B-02" and 2, stores them, and calls initView, which takes the else branch and puts a ProfessionQuestionFragment for "B-02" into main_view. Back then closes the one screen. I do not add the swap to the fragment back stack, because walking back through projects is exactly what the new call is meant to avoid.

The present initView uses transaction.add. That is fine on a first launch with an empty container, but a second call would lay the new fragment over the old one and leave two fragments under the tag "mainFragment". Switching both branches to replace covers both situations: with nothing in the container it behaves as an add, and otherwise it takes the old fragment out first. The immediate execution of pending transactions stays, so the new fragment is in place before onNewIntent returns, and the comment there has to stop speaking only of onCreate.

Validation in onNewIntent uses the same rule as onCreate: an empty id or a type of 0 is bad data. The reaction has to differ, though. In onCreate there is nothing to show, so the screen finishes after the toast. Here a good project is already displayed, so closing would punish the user for a bad request. With "A-17" showing, an Intent carrying "" and 1 produces the data_error toast and leaves "A-17" and its fragment alone.

Asking for the same id and type again returns early. Rebuilding the fragment would probably discard whatever the user has entered or scrolled to, for no gain. I compare the raw type instead of the fragment it leads to, so "B-02" with type 2 followed by "B-02" with type 3 does rebuild the question fragment. That is slightly wasteful but predictable, and it keeps the stored type equal to the last accepted request. A real swap does drop the old fragment's state, which callers of the new function have to accept.

Restoring needs care. After a swap the fragment manager brings back the fragment for "B-02", but if the process was killed, the activity is recreated with the Intent it was first launched with. Reading only extras would set project_id to "A-17" while "B-02" is on screen, and a later request for "A-17" would then be ignored as already showing. So I save both fields in onSaveInstanceState and prefer them in onCreate, falling back to the extras when the saved state lacks them. The rule that initView runs only without saved state does not change.

I also call setIntent once a request is accepted, so anything reading the activity's intent gets the project on display. One thing still has to be checked: if the manifest already gives this activity a single-top or similar launch mode, Intents from start will also reach onNewIntent and now switch the project where they previously had no effect here. I think that would be the better result, but it deserves a look.

Tests should pin down that start still creates a second instance, that startInPlace over "A-17" leaves one instance holding a single fragment in main_view, that a repeated request keeps the same fragment object, and that bad extras neither finish the screen nor swap its content. The most valuable case is recreation: swap from "A-17" to "B-02", recreate from saved state with the original Intent, then request "A-17" and expect it to appear.

@@ -2,7 +2,8 @@
  * Shows a training project screen that hosts one fragment, chosen from launch extras. start() puts
  * the project id and type into the Intent under the companion's keys. onCreate reads them back and
  * closes with an error toast if the id is empty or the type is 0; otherwise it calls initView,
- * which adds the chosen fragment into main_view.
+ * which puts the chosen fragment into main_view. startInPlace() reuses the screen when it is already
+ * on top; onNewIntent then swaps the fragment for the newly requested project.
  */
 package com.callato.caibeitv.activity
 
@@ -28,13 +29,14 @@
         if (type == 1) {
             // Both branches use the tag "mainFragment", so a lookup by that tag finds whichever
             // fragment was added.
-            transaction.add(R.id.main_view, TrainingProjectCertificationFragment.newInstance(project_id), "mainFragment")
+            transaction.replace(R.id.main_view, TrainingProjectCertificationFragment.newInstance(project_id), "mainFragment")
         } else {
-            transaction.add(R.id.main_view, ProfessionQuestionFragment.newInstance(project_id, false), "mainFragment")
+            transaction.replace(R.id.main_view, ProfessionQuestionFragment.newInstance(project_id, false), "mainFragment")
         }
 
         transaction.commitAllowingStateLoss()
-        // Runs the add now rather than later, so the fragment exists when onCreate returns.
+        // Runs the replace now rather than later, so the fragment exists when onCreate or
+        // onNewIntent returns.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -43,8 +45,10 @@
         // Layout and string resources come from the com.gartaria.caibeitv resource package
         setContentView(R.layout.activity_training_project_info)
 
-        project_id = intent.getStringExtra(PROJECT_ID) ?: ""
-        type = intent.getIntExtra(TYPE, 0)
+        // After a swap in onNewIntent the saved values are newer than the launch extras
+        val launchType = intent.getIntExtra(TYPE, 0)
+        project_id = savedInstanceState?.getString(PROJECT_ID) ?: intent.getStringExtra(PROJECT_ID) ?: ""
+        type = savedInstanceState?.getInt(TYPE, launchType) ?: launchType
 
         if (project_id.isEmpty() || type == 0) {
             ToastUtils.showSingletonToast(R.string.data_error)
@@ -52,6 +56,29 @@
         } else if (savedInstanceState == null) {
             initView()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newProjectId = intent.getStringExtra(PROJECT_ID) ?: ""
+        val newType = intent.getIntExtra(TYPE, 0)
+
+        if (newProjectId.isEmpty() || newType == 0) {
+            // The project on screen is still valid, so it stays open
+            ToastUtils.showSingletonToast(R.string.data_error)
+        } else if (newProjectId != project_id || newType != type) {
+            setIntent(intent)
+            project_id = newProjectId
+            type = newType
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROJECT_ID, project_id)
+        outState.putInt(TYPE, type)
     }
 
     companion object Companion {
@@ -81,5 +108,18 @@
             intent.putExtra(getTypeKey(), type)
             context.startActivity(intent)
         }
+
+        /**
+         * Like start(), but when this screen is already on top it shows the given project there
+         * instead of opening another copy. Back then leaves the screen, not the project.
+         */
+        @JvmStatic
+        fun startInPlace(context: Context, projectId: String, type: Int) {
+            val intent = Intent(context, TrainingProjectInfoActivity::class.java)
+            intent.putExtra(getProjectIdKey(), projectId)
+            intent.putExtra(getTypeKey(), type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
